Subtitle providers often serve their files compressed, either as a gzipped file such as movie.srt.gz or as a zip archive. Today the player hands the compressed bytes straight to the subtitle decoder and, on the retry download, labels them with the format "gz" or "zip". Such downloads should load like any other subtitle, in the format of the file inside. An archive without a usable subtitle file should give the existing empty-content error, and one that unpacks to an unreasonable size should be refused. Plain subtitle files must behave exactly as they do now.

The download code reads the whole response body into `bytes`, rejects a null or empty array, and passes the array to `SubtitleDecoder.decode` together with the `format` it was given. Nothing between those two steps asks whether the bytes are text at all. A gzip or zip file is a valid, non-empty body, so it passes both checks and reaches the decoder in its compressed form. The decoder probably turns it into garbage text or rejects it. I should confirm that it does no unpacking of its own.

The format label has the same blind spot. `fetch` takes the last path segment of the URL and keeps whatever follows the last dot, with "srt" as the default when there is no dot. For a path ending in movie.srt.gz this gives "gz", and for movie.zip it gives "zip". Both values name a container and say nothing about how the subtitle inside is written, so even a correctly unpacked file would reach the decoder with a misleading label.

The label can be wrong even when the bytes are fine. If a server sends movie.srt.gz with `Content-Encoding: gzip`, OkHttp normally undoes the compression, so `bytes` already holds plain SRT text while `format` still says "gz". The reverse also happens. When a request carries its own `Accept-Encoding` header, OkHttp leaves the body compressed, whatever the URL looks like. So neither the URL nor the response headers alone tell me what the array contains.

That is why I decide from the leading bytes. A gzip stream starts with 0x1f 0x8b, and a zip archive with at least one file starts with 0x50 0x4b 0x03 0x04. A real subtitle text does not begin with either sequence, because both contain control characters. A body without these prefixes therefore goes on as the same array with the same format, which keeps plain files exactly as they are. Trusting the extension instead would try to unpack the already decompressed text from the previous case.

The natural place for this is directly after the existing empty check and before the decode call. `fetchSubtitleText` does the blocking work that `fetchSubtitleTextOnIo` moves onto `Dispatchers.IO`, so decompression runs there too and needs no dispatcher of its own. Unpacking only in `fetch` is not an option, because it receives finished text from `fetchSubtitleTextOnIo` and never sees the bytes. The result has to carry both a byte array and a format, so a small holder class is clearer than a `Pair`.

For gzip, the container says nothing dependable about the format, so `unpackSubtitle` keeps the label it was given. The correct label then has to come from the URL, and a new `subtitleFormatOf` provides it. For a name ending in .gz, in any letter case, it drops that suffix and looks at the extension underneath. Every other name still goes through the same `substringAfterLast('.', "srt")` expression as today, so movie.vtt gives "vtt" and a name without a dot gives "srt".

Release names need some care here. Show.S01E02.gz has "S01E02" in front of the suffix, and that is no subtitle format. I therefore accept the inner extension only when it belongs to a short set of text subtitle formats: srt, vtt, ass, ssa and ttml. Anything else falls back to "srt", the default the function already uses for names without an extension. So Show.S01E02.gz gives "gz" today and gives "srt" afterwards, and movie.srt.gz also changes from "gz" to "srt".

A zip archive does name its files, so the entry's own extension is the best evidence and becomes the format. Take a URL ending in movie.zip whose archive holds readme.txt and movie.ass. Today the decoder receives the raw archive labelled "zip". Afterwards readme.txt is passed over because "txt" is not in the set, and the decoder receives the contents of movie.ass labelled "ass". When the caller already asks for a specific extension and the archive holds such a file, that one is preferred over an earlier entry of another type.

Some entries look like subtitles and are not. Archives made on macOS carry companion entries such as __MACOSX/._movie.srt, which end in .srt but hold binary metadata. Their base name starts with a dot, so skipping dotted names removes them, and directories are left out because their names end in a slash and have no extension. An entry that unpacks to nothing is skipped as well, so a later usable file still gets its chance.

If no entry qualifies, the unpacking returns null, and I report that with `R.string.subtitle_download_empty_content`. A gzip file that unpacks to zero bytes gets the same message. This matches how a missing body, an empty body and blank decoded text are already treated, and the change needs no new string resource. A truncated or damaged container is a different matter. The `IOException` that `java.util.zip` throws goes up to the caller unchanged, which suits a broken transfer better than a claim that the file is empty.

Compression also separates the download size from the memory needed, because a small body can expand to something very large. I cap each unpacked file at 16 MiB, which is 16,777,216 bytes and generous for subtitle text, even for an ASS file with attachments. Reading stops before a chunk that would cross the limit is stored, and an `IllegalStateException` follows, the type already used here for unusable content. A file of exactly 16,777,216 bytes is still accepted. Plain bodies are not measured against the limit, since their handling must stay as it is.

I read the archive with `ZipInputStream` over the array, which needs no temporary file. One limit comes with it: an entry name in an old non-UTF-8 encoding can make it throw an `IllegalArgumentException`, and such a download then fails with that error. The constructor that takes a charset would avoid this, but it only exists from Android API level 24, so it depends on the minimum version the app supports. I keep the plain constructor. I also do not use the language to choose between entries, because `fetch` leaves that parameter unused.

The signature of `fetch` stays the same, so `SubtitleDownloadRetry` keeps calling it with the same four arguments. Other callers get their text through `loadSubtitleText`, which I leave alone; whether that route needs the same treatment still has to be checked. The comments have to follow the behaviour, though. The overview at the top of the file says the response is checked and decoded, and the one on `fetch` says the format comes from the URL's extension, so both need correcting.

Tests can call `unpackSubtitle` and `subtitleFormatOf` without any network. They should pin that plain bytes come back as the same array with the same format, that gzipped SRT text comes back as the original bytes, and that a zip with readme.txt and movie.ass yields "ass". An archive with only a readme, or only a dotted .srt entry, should give null. An archive with both an ASS and an SRT file should return the SRT when "srt" is requested. A stream one byte over the limit should throw, and one exactly at the limit should pass.

@@ -4,7 +4,8 @@
  * subtitle URL with the page URL, adds explicit subtitle headers and defaults, and tags some
  * header names on the request. executeWithFallback runs the request and, on an SSLException only,
  * repeats it on the second client without the tagged names. fetchSubtitleText picks headers,
- * checks the response and decodes the bytes, while fetchSubtitleTextOnIo moves that blocking work
+ * checks the response, unpacks a gzip or zip body through unpackSubtitle and decodes the bytes,
+ * while fetchSubtitleTextOnIo moves that blocking work
  * onto Dispatchers.IO. The auto-sync extensions share the view model's _state and syncJob, and
  * resetSyncOffset stores the position that applySyncOffset later measures from.
  */
@@ -14,7 +15,12 @@
 import com.sysalin.tv.domain.model.Subtitle
 import app.playback.SubtitleDecoder
 import javax.net.ssl.SSLException
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,9 +57,13 @@
             val bytes = response.body?.bytes()
             if (bytes == null) throw IllegalStateException(appContext.getString(R.string.subtitle_download_empty_content))
             if (bytes.isEmpty()) throw IllegalStateException(appContext.getString(R.string.subtitle_download_empty_content))
+            // A compressed body is unpacked first, and a zip entry also names its own format. An
+            // archive without a usable subtitle file counts as an empty body.
+            val unpacked = unpackSubtitle(format, bytes)
+            if (unpacked == null || unpacked.bytes.isEmpty()) throw IllegalStateException(appContext.getString(R.string.subtitle_download_empty_content))
             // The size is passed together with the array, and blank decoded text is reported with
             // the same empty-content message as a missing or empty body.
-            val content = SubtitleDecoder.decode(format, bytes.size, bytes)
+            val content = SubtitleDecoder.decode(unpacked.format, unpacked.bytes.size, unpacked.bytes)
             if (content.isBlank()) throw IllegalStateException(appContext.getString(R.string.subtitle_download_empty_content))
             return content
         }
@@ -89,10 +99,18 @@
      */
     fun subtitleKey(subtitle: Subtitle): String = "${subtitle.id}|${subtitle.url}"
 
-    /** SubtitleDownloadRetry's download: the text, its format told by the URL's extension (srt without one); the language is kept unused. */
+    /** SubtitleDownloadRetry's download: the text, its format told by the URL's file name through subtitleFormatOf; the language is kept unused. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun fetch(vm: PlayerViewModel, url: String, language: String?, headers: Map<String, String>): Any =
-        vm.fetchSubtitleTextOnIo(url, (url.toHttpUrlOrNull()?.encodedPath ?: url.substringBefore('?')).substringAfterLast('/').substringAfterLast('.', "srt"), headers)
+        vm.fetchSubtitleTextOnIo(url, subtitleFormatOf((url.toHttpUrlOrNull()?.encodedPath ?: url.substringBefore('?')).substringAfterLast('/')), headers)
+
+    /** The extension of [fileName], or srt without one. A .gz suffix is looked through, so movie.ass.gz gives ass. */
+    fun subtitleFormatOf(fileName: String): String {
+        if (!fileName.endsWith(".gz", ignoreCase = true)) return fileName.substringAfterLast('.', "srt")
+        // Show.S01E02.gz has no format in front of the suffix, so only known extensions count.
+        val innerExtension = fileName.dropLast(3).substringAfterLast('.', "").lowercase()
+        return if (innerExtension in subtitleExtensions) innerExtension else "srt"
+    }
 
     // Stream headers are forwarded only where safe; headers that must be dropped on a permissive retry are tagged on the request.
     fun buildSubtitleRequest(subtitleUrl: okhttp3.HttpUrl, pageUrl: okhttp3.HttpUrl?, streamHeaders: Map<String, String>, subtitleHeaders: Map<String, String>?): Request {
@@ -221,6 +239,19 @@
 
     val originHeaders = setOf("referer", "origin")
 
+    /**
+     * Text subtitle formats looked for inside compressed downloads, in lower case like the header
+     * names above.
+     */
+    val subtitleExtensions = setOf("srt", "vtt", "ass", "ssa", "ttml")
+
+    private val gzipMagic = byteArrayOf(0x1f, 0x8b.toByte())
+
+    private val zipMagic = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+    // 16 MiB for each unpacked file, far above the size of ordinary subtitle text.
+    private val maxUnpackedBytes = 16 * 1024 * 1024
+
     fun formatTimestamp(timeMs: Long): String {
         // For example, 3,725,000 ms gives 1:02:05 and 65,000 ms gives 01:05. Negative times show
         // as 00:00.
@@ -246,6 +277,59 @@
         if (isDowngrade(requestUrl, pageUrl)) return false
         return requestUrl.host == pageUrl.host
     }
+
+    /** A subtitle file ready for decoding, with the format its bytes are written in. */
+    class UnpackedSubtitle(val format: String, val bytes: ByteArray)
+
+    /**
+     * Unpacks a gzip or zip download, recognised by its leading bytes. Any other body is returned
+     * as it is, and null means a zip archive without a usable subtitle file.
+     */
+    fun unpackSubtitle(format: String, bytes: ByteArray): UnpackedSubtitle? {
+        // The zip check runs on the gunzipped bytes, since a zip may arrive gzip-encoded.
+        val content = if (hasPrefix(bytes, gzipMagic)) GZIPInputStream(ByteArrayInputStream(bytes)).use { readUnpacked(it) } else bytes
+        return if (hasPrefix(content, zipMagic)) unzipSubtitle(format, content) else UnpackedSubtitle(format, content)
+    }
+
+    private fun unzipSubtitle(format: String, bytes: ByteArray): UnpackedSubtitle? {
+        // An entry in the requested format wins, otherwise the first known subtitle entry is used.
+        var firstFound: UnpackedSubtitle? = null
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val fileName = entry.name.substringAfterLast('/')
+                val extension = fileName.substringAfterLast('.', "").lowercase()
+                val isRequested = extension == format.lowercase()
+                // Names such as "._movie.srt" are macOS metadata and hold no subtitle text.
+                val isSubtitle = extension in subtitleExtensions && !fileName.startsWith(".")
+                if (isSubtitle && (isRequested || firstFound == null)) {
+                    val content = readUnpacked(zip)
+                    if (content.isNotEmpty()) {
+                        val found = UnpackedSubtitle(extension, content)
+                        if (isRequested) return found
+                        firstFound = found
+                    }
+                }
+                entry = zip.nextEntry
+            }
+        }
+        return firstFound
+    }
+
+    private fun readUnpacked(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > maxUnpackedBytes) throw IllegalStateException("Unpacked subtitle exceeds $maxUnpackedBytes bytes")
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean =
+        bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
 
     fun PlayerViewModel.refreshSubtitle(reloadIfLoaded: Boolean) {
         val selected = _state.value.selectedAddonSubtitle
